When a fully validated message is blocked by limit, the default CSM validator never looks at its currency. A message that breaks both rules therefore comes back with only the limit alert, and the currency problem surfaces only after the limit has been dealt with and the message is validated again. Let whoever creates the validator choose to have both problems reported in one pass, with the limit alert first. Validators created the way they are today, including subclasses, must keep returning exactly the alerts they return now, and the class comments should explain the choice.

For a message that CSMFilterHelper marks as fully validated, the validator asks the helper isBlockedByLimit first and only reaches isBlockedByCurrency through an else if. The two questions are therefore chained: a positive answer to the first means the second is never put. The header comment says that several alerts can appear together, which is true across the groups of checks, but inside this group at most one of BlockedByCSMLimit and InvalidCurrency can ever be added.

That matters to whoever handles the alerts. A limit block and a bad currency are different faults with different remedies, and nothing in the returned list hints that the currency was never examined. Someone reading a lone BlockedByCSMLimit can reasonably conclude that the currency is fine. They find out otherwise only when the limit no longer blocks the message and it is validated again.

The simplest cure would be to turn the else if into a plain if for everyone, but I don't want that. It would change the list for existing callers: SEPAValidator builds a validator with the no-argument constructor and takes the list from validate, and QatchValidator extends this class. Either may depend on a limit-blocked message yielding no currency alert, so the present behaviour has to stay the default and the fuller report has to be asked for.

I make the choice a property of the validator, fixed at construction, through a second constructor taking a boolean. The validator already sets up its helper there and keeps it for every validate call, so this is the natural home for a setting that should not vary between messages. Passing the choice to validate instead would touch the CSMValidator interface and every implementation of it, which is far too much for this. A setter would let the answer change halfway through a validator's life, so the field is final. The no-argument constructor stays public and delegates with false, which means a subclass that relies on the implicit super call still compiles and gets the old behaviour.

In the check itself I hold the limit answer in a local variable, blockedByLimit, so the helper is asked about the limit exactly once. The currency condition then reads: either the message is not blocked by limit, or the validator was told to check currency anyway, and the helper says the currency blocks it. Short-circuit evaluation keeps isBlockedByCurrency from being called at all for a limit-blocked message in the default mode. I care about that because a helper call might consult stored data or throw, and today's callers should not start paying for a call they never made.

Take a fully validated message that fails both rules. Under the present lines this block adds BlockedByCSMLimit and stops there. With the new lines, a validator from the no-argument constructor still adds only BlockedByCSMLimit, while one built with true adds BlockedByCSMLimit and then InvalidCurrency, in that order. Take a second message that is within its limit but has a blocked currency: the present lines add InvalidCurrency alone, and the new lines do the same whichever constructor was used, because blockedByLimit is false and the first half of the condition already holds.

One point still has to be checked before anybody turns the option on. The currency check has so far only ever run here on messages that passed the limit check, and it probably does not rely on that, but the helper should be read to confirm it. If it throws for a limit-blocked message, validate would throw as well and the limit alert would be lost with it. That risk exists only for validators that opt in.

A test should pin the four combinations of limit and currency answers for both settings, comparing whole lists so that the order is covered too. It should also verify that the default validator never calls isBlockedByCurrency once the limit blocks. Since the helper is created inside the constructor, such a test probably needs messages prepared to trigger each rule, or a way to substitute the helper. Finally, the header and class comments have to state the default and the alternative, because the chained behaviour is written down in neither of them today.

@@ -2,7 +2,9 @@
  * Builds the list of alert types for one message from three independent groups of checks. Limit
  * and currency checks run only for message types that CSMFilterHelper marks as fully validated.
  * The schema check runs only for schema-validated types. The override check runs for every
- * message. An empty list means nothing failed, and several alerts can appear together.
+ * message. An empty list means nothing failed, and several alerts can appear together. Within the
+ * first group, a message blocked by limit is checked for currency only when the validator was
+ * created to do so.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.impl;
 
@@ -21,7 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default implementation of CSMValidator that performs limit, currency, schema and override checks
+ * Default implementation of CSMValidator that performs limit, currency, schema and override checks.
+ * By default the currency check is skipped for a message that is already blocked by limit, so only
+ * the limit alert is reported. A validator can also be created to report both alerts in one pass.
  */
 public class DefaultCSMValidator implements CSMValidator 
 {
@@ -30,10 +34,27 @@
 
     private CSMValidatorHelper helper;
 
+    // When false, a message blocked by limit is not checked for currency.
+    private final boolean currencyCheckedAfterLimit;
+
+    /**
+     * Creates a validator that skips the currency check for a message blocked by limit.
+     */
     public DefaultCSMValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param currencyCheckedAfterLimit true to check the currency of a message even when it is
+     *        already blocked by limit, so that both alerts can be reported together; false to
+     *        report only the limit alert for such a message
+     */
+    public DefaultCSMValidator(boolean currencyCheckedAfterLimit)
     {
         // One helper is created per validator and reused by every validate call.
         this.helper = new CSMValidatorHelper();
+        this.currencyCheckedAfterLimit = currencyCheckedAfterLimit;
     }
 
     /**
@@ -47,12 +68,15 @@
         List<AlertType> alertTypeList = new ArrayList<AlertType>();
         if (CSMFilterHelper.isMessageTypeFullyValidated(msg))
         {
-            if (helper.isBlockedByLimit(msg)) 
+            boolean blockedByLimit = helper.isBlockedByLimit(msg);
+            if (blockedByLimit)
             {
                 LOGGER.debug("Blocked by limit.");
                 alertTypeList.add(AlertType.BlockedByCSMLimit);
             }
-            else if (helper.isBlockedByCurrency(msg))
+            // The helper is not asked about the currency of a message blocked by limit unless
+            // this validator was created to report both.
+            if ((!blockedByLimit || currencyCheckedAfterLimit) && helper.isBlockedByCurrency(msg))
             {
                 LOGGER.debug("Blocked by currency.");
                 alertTypeList.add(AlertType.InvalidCurrency);
